Albums can only be read back from the downloader's database all at once, either every album of a type or those past an age limit. Code that only cares about albums in certain states has to load every album, rebuilding each one from its JSON, and then sort through them in memory. Examples are waiting or failed albums on start-up, or finished ones for a storage screen. Callers need a way to list the albums of a type that are in any of a given set of statuses, and to count them. Results should come in the same priority order as today.

Today the class offers two read paths for albums. queryAlbums passes zero days to queryExpiredAlbums. That method builds a WHERE clause of TYPE=?, adds a TIME_STAMP bound for SELECT_TWO_WEEK_AGO, runs db().query with all columns ordered by PRIORITY DESC, and turns every row into an OfflineAlbum through read. read is not cheap. It calls OfflineAlbum.getOfflineAlbum with the stored JSON and then sets nine more fields from the cursor. A caller that wants only the albums in some states, such as waiting or failed albums to resume, has no choice. It reads every album of the type and filters on the status afterwards, and for a long offline list most of that work is wasted.

The status is already a column. updateStatus writes it through values(OfflineAlbum.STATUS, status), and insertAlbums stores album.mStatus in it. So the database can do the filtering itself. What is missing is a query whose WHERE clause also restricts STATUS, plus a matching count for callers that only need a number, such as a badge showing how many downloads failed.

I want the caller to pass any number of statuses, because one state is rarely enough. Resuming means both waiting and error states, for example. So the new public methods take the type and an int varargs of statuses, and the WHERE clause becomes TYPE=? AND STATUS IN (?, ?, ...) with one placeholder per status. I bind every value as a string, the same way queryExpiredAlbums already binds the type with String.valueOf(type) against TYPE=?. That keeps the comparison semantics identical to the existing type filter, whatever affinity the columns carry. It also means no number is pasted into the SQL text.

One alternative the code suggests is to add a new value to Constants.QueryType and route it through queryExpiredAlbums. That would overload a method whose name and days parameter are about age. A status list would then have to be carried in an int or a string that the other query types ignore. Constants also lives elsewhere, and a new enum value could surprise code that switches over QueryType. A separate method with its own signature is clearer and leaves the existing queries alone.

To avoid a second copy of the cursor loop, I move the part of queryExpiredAlbums that runs db().query and reads every row into a private query(where, args) helper. It keeps the all-columns, PRIORITY DESC ordering and the close in a finally block. queryExpiredAlbums keeps its own early return on a null db(), so it still returns an empty list without logging in that case. It still builds the same where and args and still logs path, queryType, type and the size afterwards. Its results do not change. The helper also checks db() itself, because the new status query calls it directly.

For counting, the private count(sql, arg) takes exactly one argument, and the status count needs the type plus one argument per status. I widen it to count(String sql, String... args) and pass args straight to rawQuery. The existing calls from hasPushed and getMaxPriority compile unchanged, and Java wraps their single String into a one-element array just as new String[] { arg } did. Even a null tvQid in hasPushed produces new String[] { null }, exactly as before, because the static type of the argument is String and not String[]. The null-database and no-row behaviour, returning 0, is untouched.

The placeholder string and the argument array come from two small static helpers, statusWhere(count) and statusArgs(type, statuses). The query and the count then build their WHERE clauses the same way. statusArgs puts the type first and the statuses after it in the order given, which matches the order of the placeholders.

The main edge case is an empty or null status list. SQLite accepts "STATUS IN ()" but it matches no row, so both methods return early in that case: an empty ArrayList for the query and 0 for the count. That is also the honest answer, since an album cannot be in no status. Duplicated statuses are harmless, because IN matches a row once no matter how often a value repeats, so a row is never returned twice. An unknown status value simply matches nothing.

Here is an example with type 1 and statuses 2 and 4. Today the only route is queryAlbums(SELECT_ALL, 1, path). That runs WHERE TYPE=? with args {"1"} and rebuilds every album of type 1 through read, whatever its status. The caller then has to drop those whose status is neither 2 nor 4. With the change, queryAlbumsByStatus(1, 2, 4) runs WHERE TYPE=? AND STATUS IN (?, ?) with args {"1", "2", "4"}, still ordered by PRIORITY DESC. read is called only for the matching rows. countAlbumsByStatus(1, 2, 4) runs SELECT COUNT(*) over the same WHERE and returns the number. With no database it returns 0.

A second example covers the unchanged paths. hasPushed("abc") still runs the pushrecorder COUNT with args {"abc"}. getMaxPriority(1) still runs the MAX query with args {"1"}, and it still returns 0 when count finds no row. queryExpiredAlbums(SELECT_TWO_WEEK_AGO, 1, path, 14) still binds {"1", "-14 days"} and returns the same albums in the same order, since only the loop that reads them has moved.

The new query logs like the existing one does, with the type, how many statuses were asked for and the result size. There is no path to log here, because the status query has no path parameter. Adding one only for the log line would repeat the oddity in queryExpiredAlbums, where path filters nothing.

Nothing else in the class needs to change. The updates still go through helper.updateRecordsAsync, and inserts and deletes are not involved. The header comment already says direct calls return 0 or an empty list when db() is null, and that holds for the new methods too. I extend it with one sentence saying queries can also select by status. I also point the queryAlbums doc at the status query, so someone looking for a filtered SELECT_ALL finds it.

One thing still has to be kept in mind. An update queued through updateStatus is written in the background. A status query issued right after it may therefore still see the old status in the database even though the album object in memory already has the new one. That is the same ordering the existing queries live with, so I do not try to flush pending updates here.

A test should pin down several things: that an empty status list returns an empty list and 0 without touching SQL, and that a type filter still applies, so an album of another type with a matching status is excluded. It should check that results come back highest priority first, that several statuses match their union, and that a duplicated status does not duplicate rows. It should also confirm that hasPushed, getMaxPriority and queryExpiredAlbums return the same values as before on a seeded table.

@@ -3,8 +3,9 @@
  * OfflineDatabase when offline is true, WeekendDatabase otherwise. Updates go through update(),
  * which matches rows by tvQid and offline type and hands the values to helper.updateRecordsAsync.
  * Inserts, deletes and queries instead run on the calling thread against db(). Those direct calls
- * return early when db() is null, giving 0 or an empty list where a value is due. read rebuilds
- * each query row, turning null text columns into empty strings.
+ * return early when db() is null, giving 0 or an empty list where a value is due. Besides the
+ * queries by type and age, albums of a type can be listed or counted by a set of statuses. read
+ * rebuilds each query row, turning null text columns into empty strings.
  */
 package com.velreren.video.downloader;
 
@@ -226,14 +227,26 @@
 	}
 
 	/**
+	 * Counts the albums of a type whose status is any of statuses; 0 when no status is given, as
+	 * no album can match an empty set.
+	 */
+	public int countAlbumsByStatus(int type, int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return 0;
+		}
+		return count("SELECT COUNT(*) FROM " + OfflineAlbum.TABLE_NAME + " WHERE " + statusWhere(statuses.length),
+				statusArgs(type, statuses));
+	}
+
+	/**
 	 * Returns 0 when there is no database or no row; the cursor is closed in the finally block
-	 * even when reading fails.
-	 */
-	private int count(String sql, String arg) {
+	 * even when reading fails. args are bound in order to the sql's placeholders.
+	 */
+	private int count(String sql, String... args) {
 		if (db() == null) {
 			return 0;
 		}
-		Cursor cursor = db().rawQuery(sql, new String[] { arg });
+		Cursor cursor = db().rawQuery(sql, args);
 		try {
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
@@ -243,7 +256,8 @@
 
 	/**
 	 * SELECT_ALL: the albums of a type, by priority. SELECT_TWO_WEEK_AGO: those added more than
-	 * days ago (days only counts for this query).
+	 * days ago (days only counts for this query). For the albums of a type in certain statuses,
+	 * see queryAlbumsByStatus.
 	 */
 	public List<OfflineAlbum> queryAlbums(Constants.QueryType queryType, int type, String path) {
 		// Passes 0 days, so a SELECT_TWO_WEEK_AGO query made here compares against datetime('now',
@@ -252,9 +266,8 @@
 	}
 
 	public List<OfflineAlbum> queryExpiredAlbums(Constants.QueryType queryType, int type, String path, int days) {
-		List<OfflineAlbum> list = new ArrayList<OfflineAlbum>();
 		if (db() == null) {
-			return list;
+			return new ArrayList<OfflineAlbum>();
 		}
 		String where = OfflineAlbum.TYPE + "=?";
 		String[] args = new String[] { String.valueOf(type) };
@@ -264,7 +277,58 @@
 			where += " AND " + OfflineAlbum.TIME_STAMP + " < datetime('now', ?)";
 			args = new String[] { String.valueOf(type), "-" + days + " days" };
 		}
-		// All columns, highest PRIORITY first.
+		List<OfflineAlbum> list = query(where, args);
+		// path only appears in this log line; it doesn't filter the query.
+		LogUtils.d(TAG, "query " + queryType + " of type " + type + " in " + path + ": " + list.size());
+		return list;
+	}
+
+	/**
+	 * The albums of a type whose status is any of statuses, highest priority first like
+	 * SELECT_ALL; an empty list when no status is given, as no album can match an empty set.
+	 */
+	public List<OfflineAlbum> queryAlbumsByStatus(int type, int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return new ArrayList<OfflineAlbum>();
+		}
+		List<OfflineAlbum> list = query(statusWhere(statuses.length), statusArgs(type, statuses));
+		LogUtils.d(TAG, "query type " + type + " with " + statuses.length + " statuses: " + list.size());
+		return list;
+	}
+
+	/**
+	 * TYPE=? AND STATUS IN (?, ...), with one placeholder per status; count must be at least 1.
+	 */
+	private static String statusWhere(int count) {
+		StringBuilder where = new StringBuilder(OfflineAlbum.TYPE + "=? AND " + OfflineAlbum.STATUS + " IN (");
+		for (int i = 0; i < count; i++) {
+			where.append(i == 0 ? "?" : ", ?");
+		}
+		return where.append(')').toString();
+	}
+
+	/**
+	 * The type first, then each status in the given order, all as text like the other queries'
+	 * arguments.
+	 */
+	private static String[] statusArgs(int type, int[] statuses) {
+		String[] args = new String[statuses.length + 1];
+		args[0] = String.valueOf(type);
+		for (int i = 0; i < statuses.length; i++) {
+			args[i + 1] = String.valueOf(statuses[i]);
+		}
+		return args;
+	}
+
+	/**
+	 * All columns of the rows matching where, highest PRIORITY first; an empty list when there is
+	 * no database.
+	 */
+	private List<OfflineAlbum> query(String where, String[] args) {
+		List<OfflineAlbum> list = new ArrayList<OfflineAlbum>();
+		if (db() == null) {
+			return list;
+		}
 		Cursor cursor = db().query(OfflineAlbum.TABLE_NAME, null, where, args, null, null,
 				OfflineAlbum.PRIORITY + " DESC");
 		try {
@@ -274,8 +338,6 @@
 		} finally {
 			cursor.close();
 		}
-		// path only appears in this log line; it doesn't filter the query.
-		LogUtils.d(TAG, "query " + queryType + " of type " + type + " in " + path + ": " + list.size());
 		return list;
 	}
 
